This batch event reports the size of a single array only, so a consumer that wants the memory or element count of the whole batch has to multiply by the allocation count itself. If it does that in int, large batches overflow. The event should offer overflow-safe totals for the whole batch.

The event stands for `nrOfAllocations` arrays of the same class and the same `length`. `getSize()` returns `getClassObject().getInstanceSize(length)`, and the inline comment says on purpose that this is not scaled by `nrOfAllocations`. That is right for the per-allocation contract this class probably shares with its siblings. Still, every handler that sums memory per class or per stack trace has to know about this packet kind and multiply the two values itself. `getNrOfAllocations()` returns an int, and `length` is an int, so the obvious hand-written product `getLength() * getNrOfAllocations()` is done in int arithmetic.

Changing `getSize()` to return the scaled value is not an option. Callers treat it as the size of one allocation, and the comment documents that. The better fix is two extra accessors next to `getNrOfAllocations()`: one for the total byte size and one for the total element count. Both return long. `getSize()` already returns long, so `getSize() * nrOfAllocations` is computed in long. For the element count I cast `length` to long before multiplying. I also point to the new accessor from the comment in `getSize()`, so that readers of that method find the batch total.

Edge cases: `nrOfAllocations` is a char, so it is never negative, and a zero count gives totals of 0. The constructor asserts that `length` is not negative, so with assertions on both totals are non-negative. Nothing about reading, filtering or `write` changes, so the packet layout and the handler calls stay the same. A test should check that both totals equal the per-array value times the count, and that a large length with count 65535 does not wrap.

Example: take `length` 10 and `nrOfAllocations` 3, and suppose `getInstanceSize(10)` yields 56. Today `getSize()` gives 56, and a caller who does not know about the count under-reports by a factor of three. With the change, the total size is 168 and the total length is 30. With `length` 100000 and 65535 allocations, an int product of the two wraps to a wrong value. The new total length returns 6553500000.

@@ -88,7 +88,8 @@
 
 	@Override
 	public long getSize() {
-		// Size of one array of this length, not scaled by nrOfAllocations.
+		// Size of one array of this length, not scaled by nrOfAllocations;
+		// getTotalSize covers the whole batch.
 		return getClassObject().getInstanceSize(length);
 	}
 
@@ -100,6 +101,21 @@
 	@Override
 	public int getNrOfAllocations() {
 		return nrOfAllocations;
+	}
+
+	/**
+	 * Combined size of all arrays in this batch: the size of one array times the number of
+	 * allocations. Computed in long so a large batch of large arrays does not overflow.
+	 */
+	public long getTotalSize() {
+		return getSize() * nrOfAllocations;
+	}
+
+	/**
+	 * Combined element count of all arrays in this batch, computed in long for the same reason.
+	 */
+	public long getTotalLength() {
+		return (long) length * nrOfAllocations;
 	}
 
 	@Override
